There is no way to put the edge panel's appearance back to how it looked on first install. Colour, column count, width, transparency, icon shape and label visibility each keep whatever was last saved, and the only write path is the column count. A settings screen that wants a "restore defaults" action has to know every preference key itself. We want one call that clears all panel appearance settings so each falls back to its built-in default. We also want a way to ask whether any of them has been customised, so such an action can be enabled only when it would change something.

Today every getter here reads one key from the default shared preferences and supplies a literal default inline: off_white for panel_color, 2 for panel_column_size, 140 for panel_width, 255 for panel_bg_transparency, false for panel_icon_shape and true for panel_label_status. The only writer is setPanelColumnSize, which puts an int under panel_column_size and applies. The keys exist only as string literals scattered through the getters, so nothing in the class knows the full set of settings it owns.

That is why a reset is awkward. The settings activity reads width, transparency, labels, column size and colour through this class. To restore defaults it would have to repeat all six key strings and the six defaults. It would also have to reproduce the API-23 split used to resolve the off_white colour. Any later key added here would silently escape such a reset.

I want a single list of the keys next to the getters and a reset that clears them. The important choice is to remove the keys rather than write the default values back. Writing defaults would duplicate every literal a second time. For panel_color it would also freeze the resolved colour int into storage, so a later change to the off_white resource would no longer reach users who had pressed reset. Removing the entries lets each getter's existing fallback apply unchanged, and the defaults stay defined in exactly one place. I use a single editor, call remove for each key and finish with apply, matching how setPanelColumnSize already commits.

The second addition answers whether any panel key is present in storage, by calling contains on each key in the list. One edge case is that contains reports true for a key whose stored value happens to equal the default. For example, the activity may have stored column size 2 explicitly. I accept that: the answer means "something has been saved", which is the honest thing to report without duplicating the defaults. A reset in that state is harmless, since it only removes entries. Neither method touches other keys in the default preferences, such as the handle colour the colour comment mentions, because only the six panel keys are listed.

Some concrete values. Suppose setPanelColumnSize(4, context) has run, so getPanelColumnSize returns 4. That is also what the settings test asserts after choosing a column size. Today nothing in this class brings that back to 2. After the reset, panel_column_size is absent, so getPanelColumnSize returns 2 again and the check for custom settings returns false. A stored panel_width of 200 makes PanelAdapter take its wider-than-180 branch today. After the reset, getPanelWidth returns 140 and that branch is no longer taken. Before any setting is ever stored, the check returns false and the reset changes nothing.

Existing callers are unaffected. No getter changes its key, type or default, and setPanelColumnSize still logs and stores exactly as before. Two comments need updating to stay accurate. The class header says the class writes the column count, and it should now also mention the restore. The note on getPanelColumnSize says two columns hold until setPanelColumnSize stores another value, and it should add that 2 also returns after a reset. Because the key list duplicates the literals in the getters, I put a comment on it saying it must cover every key the class reads or writes.

A test should set several values and call the reset. It should then assert that every getter returns its default: 2, 140, 255, false, true and the off_white colour. It should check that the custom-settings query flips from true to false across the reset. A final case should store a value equal to the default and confirm the query still reports true.

@@ -1,5 +1,6 @@
 /*
  * Reads the panel's appearance settings from the default preferences and writes the column count.
+ * All of them can also be restored at once to the defaults below.
  * Each getter pairs its key with a fixed default: off_white for colour, 2 columns, width 140,
  * transparency 255, icon shape off and labels on.
  */
@@ -15,6 +16,17 @@
 import calnodex.sidebar.edge.panel.R;
 
 public class PanelSettings {
+    // Every key this class reads or writes, so a reset can clear them together. Keep it in step
+    // with the getters below.
+    private static final String[] PANEL_KEYS = {
+            "panel_color",
+            "panel_column_size",
+            "panel_width",
+            "panel_bg_transparency",
+            "panel_icon_shape",
+            "panel_label_status"
+    };
+
     public static int getPanelColor(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Resources resources = context.getResources();
@@ -26,7 +38,7 @@
     }
 
     public static int getPanelColumnSize(Context context) {
-        // Two columns until setPanelColumnSize stores another value.
+        // Two columns until setPanelColumnSize stores another value, and again after a reset.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("panel_column_size", 2);
     }
 
@@ -56,4 +68,25 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("panel_label_status", true);
     }
 
+    public static void resetPanelSettings(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Removing the keys, rather than writing the defaults, lets every getter fall back to its
+        // own default, including the resource-based panel colour.
+        for (String key : PANEL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static boolean hasCustomPanelSettings(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // True as soon as any panel key is stored, even if its value equals the default.
+        for (String key : PANEL_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
